The full-screen video listener passes bare numbers (1, 2, 4, 5) to both the event report and the caller's callback. Which number belongs to which ad event can only be worked out by reading which handler sends it. Every handler also repeats the same three-line null check before notifying the callback. The bar-click handler hides its real work inside two levels of nested conditions.

Please make the listener read plainly. Each event code should carry a name, the callback should be notified one way everywhere, and the bar-click flow should read top to bottom. Every code, report and callback must stay exactly as it is today.

Three of the handlers in this listener do the same two things. It reports an event through `this.loader.manager.reportEvent` with an integer code, and it forwards a code to `this.loader.callback.result`. The codes are literals. `onAdShow` uses 1, `onAdVideoBarClick` uses 4, `onVideoComplete` uses 5 and `onAdClose` uses 2. The code in the report and the code in the callback match in every handler that does both, so they are probably one shared vocabulary. Nothing in the class says so, though. A reader who meets `result(4)` has to scroll up to the method name to learn that it means a click.

The callback notification is written out four times as `if (this.loader.callback != null) { this.loader.callback.result(n); }`. That is twelve lines of boilerplate for one idea: tell the caller, if there is one, that this event happened. I want a single private method that does exactly that and takes the code. The null check then lives in one place. A future handler cannot forget it or get it subtly different.

For the codes I prefer private static final int constants over an enum. `reportEvent` and `callback.result` both take plain ints, and I do not control their signatures. An enum would need a conversion at every call site and would add a type that exists only to be unwrapped. I name the constants after the listener events that produce them: show, close, click and complete. The numeric values stay 1, 2, 4 and 5. The gap at 3 stays a gap, because I have no basis to invent a meaning for it. The constants are private, so the constructor and the public `loader` field that the loader class uses stay untouched. `new PrimaryAdInteractionListener(this)` keeps compiling as before.

`onAdVideoBarClick` is the hardest method to read. All of its work sits inside `if (!this.loader.barClicked)`, and the reward and pending logic sits a further level down inside `if (AdSwitch.isEnabled())`. I turn both into guard clauses. The method returns early if the bar was already clicked, sets the flag, reports and notifies, then returns early if the switch is off. The two independent follow-ups come after that at a single indentation level. The order of side effects must not move. The flag is set first, then the report, then the callback, then the switch check, then the reward notification, then the timed request. The guard version keeps that order exactly. The inner conditions on `rewardReported`, `pendingReported` and `TextUtils.isEmpty(this.loader.adCode)` stay as they are.

Two calls show the behaviour is unchanged. Take a first bar click with a callback set, the switch on and a non-empty `adCode`. Today it reports code 4 with `rawAdId`, calls `result(4)`, notifies the reward and requests with a 10000 timeout. With the new lines it reports `RESULT_CLICK` (4) with `rawAdId`, calls `result(4)` through the helper, and then makes the same two calls in the same order. A second click today skips the whole outer block. With the new lines it hits the early return, so again nothing happens. For `onAdClose` with a null callback, both versions skip the callback and clear `this.loader.manager.primaryAd`.

The decoded string arguments to `reportEvent` and `requestWithTimeout` stay exactly as written, call for call. I do not merge them or hoist them into fields, because that would change when and how often they are evaluated, and it has nothing to do with readability of the codes. `onSkippedVideo` reports nothing today and stays empty. The tracker calls in `onAdShow` also stay where they are, after the callback.

A test should pin the mapping from handler to code. Show must give 1 to both the report and the callback, close must give 2 to the callback only, click must give 4 and complete must give 5. A second click must produce no further report, callback, reward or request. A null callback must not throw in any handler. With the switch off, a click must still report and notify, but it must not touch `rewardReported` or `pendingReported`.

@@ -6,6 +6,11 @@
 import com.galmedor.ads.AdManager;
 
 public class PrimaryAdInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    private static final int RESULT_SHOW = 1;
+    private static final int RESULT_CLOSE = 2;
+    private static final int RESULT_CLICK = 4;
+    private static final int RESULT_COMPLETE = 5;
+
     public final PrimaryFullScreenLoader loader;
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -16,50 +21,50 @@
         this.loader = primaryFullScreenLoader;
     }
 
+    private void deliverResult(int code) {
+        if (this.loader.callback != null) {
+            this.loader.callback.result(code);
+        }
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onAdShow() {
-        this.loader.manager.reportEvent(this.loader.activity, this.loader.placementId, this.loader.adSlot, AdUtils.decode(new byte[]{}, new byte[]{}), 1, this.loader.adCode);
-        if (this.loader.callback != null) {
-            this.loader.callback.result(1);
-        }
+        this.loader.manager.reportEvent(this.loader.activity, this.loader.placementId, this.loader.adSlot, AdUtils.decode(new byte[]{}, new byte[]{}), RESULT_SHOW, this.loader.adCode);
+        deliverResult(RESULT_SHOW);
         this.loader.manager.adTracker.track(this.loader.adSlot);
         this.loader.manager.adTracker.track(this.loader.adCode);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onAdVideoBarClick() {
-        if (!this.loader.barClicked) {
-            this.loader.barClicked = true;
-            this.loader.manager.reportEvent(this.loader.activity, this.loader.placementId, this.loader.adSlot, AdUtils.decode(new byte[]{}, new byte[]{}), 4, this.loader.rawAdId);
-            if (this.loader.callback != null) {
-                this.loader.callback.result(4);
-            }
-            if (AdSwitch.isEnabled()) {
-                if (!this.loader.rewardReported) {
-                    this.loader.rewardReported = true;
-                    AdManager.Holder.INSTANCE.notifyReward(this.loader.activity);
-                }
-                if (!this.loader.pendingReported && !TextUtils.isEmpty(this.loader.adCode)) {
-                    this.loader.pendingReported = true;
-                    AdManager.Holder.INSTANCE.requestWithTimeout(this.loader.activity, this.loader.placementId, AdUtils.decode(new byte[]{}, new byte[]{}), this.loader.adCode, this.loader.adSlot, AdUtils.decode(new byte[]{}, new byte[]{}), 10000);
-                }
-            }
+        if (this.loader.barClicked) {
+            return;
+        }
+        this.loader.barClicked = true;
+        this.loader.manager.reportEvent(this.loader.activity, this.loader.placementId, this.loader.adSlot, AdUtils.decode(new byte[]{}, new byte[]{}), RESULT_CLICK, this.loader.rawAdId);
+        deliverResult(RESULT_CLICK);
+        if (!AdSwitch.isEnabled()) {
+            return;
+        }
+        if (!this.loader.rewardReported) {
+            this.loader.rewardReported = true;
+            AdManager.Holder.INSTANCE.notifyReward(this.loader.activity);
+        }
+        if (!this.loader.pendingReported && !TextUtils.isEmpty(this.loader.adCode)) {
+            this.loader.pendingReported = true;
+            AdManager.Holder.INSTANCE.requestWithTimeout(this.loader.activity, this.loader.placementId, AdUtils.decode(new byte[]{}, new byte[]{}), this.loader.adCode, this.loader.adSlot, AdUtils.decode(new byte[]{}, new byte[]{}), 10000);
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onAdClose() {
-        if (this.loader.callback != null) {
-            this.loader.callback.result(2);
-        }
+        deliverResult(RESULT_CLOSE);
         this.loader.manager.primaryAd = null;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onVideoComplete() {
-        this.loader.manager.reportEvent(this.loader.activity, this.loader.placementId, this.loader.adSlot, AdUtils.decode(new byte[]{}, new byte[]{}), 5, "");
-        if (this.loader.callback != null) {
-            this.loader.callback.result(5);
-        }
+        this.loader.manager.reportEvent(this.loader.activity, this.loader.placementId, this.loader.adSlot, AdUtils.decode(new byte[]{}, new byte[]{}), RESULT_COMPLETE, "");
+        deliverResult(RESULT_COMPLETE);
     }
 }
